A MySQL server that has no query cache returns none of the Qcache_ rows in SHOW STATUS, and this monitor then reports it as CRIT with "Insufficient status data returned", even when every other counter is present. Newer MySQL versions have no query cache, so a healthy server can never pass. Such a server should be evaluated on its remaining counters. Its summary should say "QCache: not available", and no qcache_ variables should be published for it. A server that returns only some Qcache_ rows, or lacks any other expected counter, must still be CRIT, and servers with a full set must report as today.

The monitor decides whether a run is usable by counting. doWork takes the number of matched status rows, adds one for the computed qpsa, and compares the result with 25. That figure assumes that all 24 named counters come back, and eight of those are the Qcache_ ones. The comment in the failing branch spells out the consequence: with no Qcache_ rows, 16 names match and the run is CRIT.

That assumption does not fit every server. MySQL 8.0 removed the query cache, and its Qcache_ status names went with it. For such a server the missing rows are not a sign of trouble; they describe what the server is. Yet it gets the same "Insufficient status data returned" as one whose output is truly short. Nothing an operator does on that server can clear the result, and the other 16 counters, which are perfectly good, never get published.

The important distinction is between no Qcache_ rows at all and some of them missing. The first means there is no such feature; the second means the output is incomplete, and that should stay a failure. So I want the run to remember whether any row name starts with Qcache_, and to let that fact choose the expected total: 25 when there is at least one, 17 when there is none.

The tempting shortcut is to accept either 17 or 25 from the existing count and leave the scan alone. That is wrong, because the count does not say which names matched. A result with all eight Qcache_ rows and only eight of the other 16 also gives 16 matches and a total of 17, and it would pass with half of the basic counters missing. Recording the presence of the prefix separately closes that hole: the same result has the flag set, needs 25, and stays CRIT.

Another option is to look at the server version and decide from that. I prefer the rows themselves. They are already being read, they need no second query, and they also cover a server that lacks the cache for some reason other than its version. A server that has the cache but keeps it switched off still returns the rows, so it keeps the full requirement of 25 and its qcache_ values go out as they do now.

Two concrete inputs show the effect. Take a server that returns all 16 other counters and nothing starting with Qcache_. Today numSet is 16, becomes 17, fails against 25, and the run is CRIT. With the new rule the flag is false, the expected total is 17, and the run takes the successful path. Now take one that returns the 16 others and seven of the eight cache rows. Today 23 becomes 24, which is not 25, so it is CRIT. With the new rule the flag is true, the expected total is still 25, and the result is the same CRIT with the same text.

The fields live on the instance and keep their values between runs, which matters here. If one instance first reads a server with a cache and later reads it after an upgrade that drops the cache, the qcache_ fields still hold the old numbers. Until now that was harmless, since a run without those rows published nothing. Once such a run can succeed, the stale numbers must not leak out. The flag therefore has to be cleared at the start of every scan, and both the summary and the variable publishing have to consult it.

For the variables I leave the eight qcache_ names out altogether when there is no cache. Sending zeros would be simpler for whoever reads them, but a zero for qcache_hits looks like a cache that is never hit, and a zero for qcache_free_memory looks like one that is full. An absent variable is the honest answer. Whatever evaluates the published variables probably copes with a missing name, but a threshold set on a qcache_ variable for such a server still has to be checked, since it will now meet a run that succeeds without that value.

The summary needs the same split. It is a single concatenation that ends with the cache values, so I let the cache part come from its own small private method. With a cache it returns the same labels and values in the same order, so the finished line reads exactly as before. Without one it returns " QCache: not available" straight after the running threads figure. I want that said outright, because a line that simply stopped early would leave a reader wondering whether something had been cut off.

The prefix test sits ahead of the individual name comparisons and runs for every row. Placed there, it does not depend on which branch a row later takes, and the eight Qcache_ branches need no change of their own. It is case-sensitive. It is also slightly broader than the eight exact names: an unfamiliar Qcache_ row would make the full set required. I think that is the right direction to err in, since a server with any such row evidently has the feature.

Several comments state the old rule and would become misleading. The header speaks of 24 counters without qualification, the note on the fields says a run with a missing name always ends in CRIT, the failing branch uses precisely the cache-less server as its example, and the description of the publishing step promises all 25 values. Each should describe the conditional rule, and the failing branch needs a new example, for which the case of seven cache rows serves well.

A test should feed in row sets and pin down four outcomes: the full 24 rows give 25 variables and the familiar summary; the 16 others alone give 17 variables, no qcache_ name, and the "not available" wording; 15 others with no cache rows stay CRIT; and the eight cache rows with only eight others stay CRIT. A fifth case should run a full set and then a cache-less set on the same instance, and check that no figure from the first run appears in the second.

@@ -1,8 +1,9 @@
 /*
- * Reads a MySQL server's SHOW STATUS output, copies 24 named counters into fields, derives an
+ * Reads a MySQL server's SHOW STATUS output, copies up to 24 named counters into fields, derives an
  * average of questions per second, and reports them. doWork drives each run. populateMetrics scans
  * the rows and returns how many matched, and that count decides between a CRIT result and a TBD
- * result. Only in the TBD case are the summary text and the monitor variables built, both from the
+ * result. The eight Qcache_ counters are required only when the server returns Qcache_ rows. Only
+ * in the TBD case are the summary text and the monitor variables built, both from the
  * same fields. The fields are shared by these steps and keep their values across runs on the same
  * instance.
  */
@@ -24,9 +25,17 @@
 	public Logger logger = LogManager.getLogger(MonitorMySQLAdvanced.class);
     
     /**
+     * Whether the latest SHOW STATUS output had any row whose name starts with Qcache_. A server
+     * without a query cache has none. populateMetrics sets it anew on each run.
+     */
+    private boolean qcache_reported;
+
+    /**
      * Each field holds the last value parsed for its status name. A run that does not return a
      * name leaves that field as it was from an earlier run, or 0 on the first run. That run also
-     * falls short of the expected count, so it reports CRIT and publishes nothing.
+     * falls short of the expected count, so it reports CRIT and publishes nothing. The exception
+     * is a run with no Qcache_ rows at all: it can succeed, and the qcache_ fields are then left
+     * out of the summary and the variables.
      */
     private long uptime;
     private long questions;
@@ -69,8 +78,10 @@
         // the count check below fails.
         qpsa = (float) questions / (float) uptime;
 
-        // 24 status values read plus the computed qpsa
-        if (++numSet == 25)
+        // 24 status values read plus the computed qpsa, or 16 plus qpsa when the server has no
+        // query cache and so returns no Qcache_ rows
+        int expected = qcache_reported ? 25 : 17;
+        if (++numSet == expected)
         {
             // The summary is built only on this path, from the fields populateMetrics has just
             // filled.
@@ -81,8 +92,8 @@
         }
         else
         {
-            // Any count other than 25 ends here with no variables added. For example, if none of
-            // the eight Qcache_ rows come back, 16 names match and the run is CRIT.
+            // Any other count ends here with no variables added. For example, if only seven of
+            // the eight Qcache_ rows come back, 23 names match and the run is CRIT.
             setResultStatus(ErdcTransientState.CRIT, "Insufficient status data returned");
         }
     }
@@ -93,13 +104,21 @@
      * It returns the number of matching rows, not the number of distinct names, so a name returned
      * twice counts twice and keeps its later value. A non-numeric value makes Long.parseLong throw
      * NumberFormatException, which passes out through doWork. Rows with any other name are
-     * skipped.
+     * skipped. Each call also sets qcache_reported, true if any name starts with Qcache_.
      */
     private int populateMetrics(ResultSet rs) throws SQLException
     {
         int numSet = 0;
+        qcache_reported = false;
         while (rs.next())
         {
+            // Checked for every row, ahead of the name comparisons, so that a single Qcache_ row
+            // is enough to make all eight of them required.
+            if (rs.getString(1).startsWith("Qcache_"))
+            {
+                qcache_reported = true;
+            }
+
             if (rs.getString(1).compareTo("Uptime") == 0)
             {
                 numSet++;
@@ -292,7 +311,22 @@
                 + " Threads cached: " + threads_cached
                 + " Threads connected: " + threads_connected
                 + " Threads running: " + threads_running
-                + " QCache queries in cache: " + qcache_queries_in_cache
+                + getQcacheSummary();
+    }
+
+    /**
+     * Returns the query cache part of the summary, with its leading space. When the server
+     * returned no Qcache_ rows it says so instead of showing the fields, which may still hold
+     * values from an earlier run.
+     */
+    private String getQcacheSummary()
+    {
+        if (!qcache_reported)
+        {
+            return " QCache: not available";
+        }
+
+        return " QCache queries in cache: " + qcache_queries_in_cache
                 + " QCache Inserts: " + qcache_inserts + " QCache hits: "
                 + qcache_hits + " QCache lowmem prunes: "
                 + qcache_lowmem_prunes + " QCache not cached: "
@@ -303,7 +337,8 @@
     }
 
     /**
-     * Publishes all 25 values, the 24 counters plus qpsa, as named monitor variables. It does so
+     * Publishes the counters plus qpsa as named monitor variables: all 25 values, or 17 when the
+     * server returned no Qcache_ rows and the qcache_ variables are left out. It does so
      * only when the current state is TBD, which doWork sets just before calling it; in any other
      * state nothing is added.
      */
@@ -328,14 +363,19 @@
             addVariable("threads_cached",threads_cached);
             addVariable("threads_connected",threads_connected);
             addVariable("threads_running",threads_running);
-            addVariable("qcache_queries_in_cache",qcache_queries_in_cache);
-            addVariable("qcache_inserts",qcache_inserts);
-            addVariable("qcache_hits",qcache_hits);
-            addVariable("qcache_lowmem_prunes",qcache_lowmem_prunes);
-            addVariable("qcache_not_cached",qcache_not_cached);
-            addVariable("qcache_free_memory",qcache_free_memory);
-            addVariable("qcache_free_blocks",qcache_free_blocks);
-            addVariable("qcache_total_blocks",qcache_total_blocks);
+            // Left out, not sent as 0, when there is no query cache: a 0 would read as a
+            // measurement of a real cache.
+            if (qcache_reported)
+            {
+                addVariable("qcache_queries_in_cache",qcache_queries_in_cache);
+                addVariable("qcache_inserts",qcache_inserts);
+                addVariable("qcache_hits",qcache_hits);
+                addVariable("qcache_lowmem_prunes",qcache_lowmem_prunes);
+                addVariable("qcache_not_cached",qcache_not_cached);
+                addVariable("qcache_free_memory",qcache_free_memory);
+                addVariable("qcache_free_blocks",qcache_free_blocks);
+                addVariable("qcache_total_blocks",qcache_total_blocks);
+            }
         }
     }
 }
